The item info screen misbehaves on several kinds of bad data and bad input. If the requested row no longer exists, opening the screen crashes. A row stored with a weight of zero shows infinity or NaN in place of its nutrient values. Saving such a row writes infinite or NaN nutrients into the database. A negative, "NaN" or "Infinity" weight typed by the user is accepted and scales every nutrient into nonsense. Unreadable text silently closes the screen and throws away the user's edits, including the time.

What is wanted:
- A missing row closes the screen cleanly as cancelled.
- A zero stored weight displays and saves sensibly.
- Unusable weight entries are refused with a message, and the screen stays open so the user can correct them.

Today `initialize` reads the row and fills `oldProtein`, `oldFat`, `oldCarbs` and `oldCal` only inside `if (c.moveToFirst())`. After the cursor is closed, it formats `oldCal/oldWeight` and the other quotients unconditionally. These fields are boxed `Float`s. When no row matches the `_id`, `moveToFirst` returns false and they stay null. `oldWeight` keeps its `0f` default, and the first `oldCal/oldWeight` unboxes a null and throws a NullPointerException. This happens if the row was deleted while the screen was being opened, or if the intent carried no ID and the lookup uses -1. The activity dies during `onCreate`.

The second weakness is a zero stored weight. `oldWeight` comes straight from the WEIGHT or QUANTITY column via `getFloat`, and a NULL column reads as 0. Take a row with QUANTITY 0 and PROTEIN 10. The display computes 10/0 in float, which is Infinity, and `NumberFormat` renders it as the infinity sign. A zero total gives 0/0, which is NaN and is shown as a NaN mark. Saving that row with 150 in the field makes `newWeight` 1.5 and `rate` 1.5/0, which is Infinity. PROTEIN is written as Infinity and a zero CALLORIES becomes 0 times Infinity, which is NaN. Those values then flow into every total the rest of the app computes from this table.

The third weakness is the parsing in `okClicked`. `Float.parseFloat` happily accepts "-100", "NaN", "Infinity" and "1e40" (the last overflows to Infinity). With a stored weight of 2 and protein 10, typing "-100" gives `newWeight` -1 and rate -0.5, so protein is saved as -5. None of this is caught, because the only guard is `newWeight != 0`.

The catch block for unreadable text is also awkward. It sets RESULT_CANCELED and calls `finish()`, then falls through to the zero branch and calls `finish()` a second time. More importantly, a typo such as "1,2,3" throws away everything the user typed, including a changed eating time. That does not fit an editing screen.

For the missing row, I keep the result of `moveToFirst` in a local `found`. Right after `c.close()`, if nothing was found, I show a short toast and set RESULT_CANCELED. Then I call `finish()` and return from `initialize`. The toast is a literal in the same style as the existing "cursor is empty" message, so no resource file has to change. `onCreate` still sets up the action bar after `initialize` returns, which is harmless for a finishing activity. Callers treat this exactly like the user pressing home: Main acts only on RESULT_CHANGED, and IngredientsActivity refreshes on any result, which is correct since the row is gone.

For the display, I route the four nutrient quotients through one small formatter. It returns a dash when `oldWeight` is zero or less, and otherwise formats `total/oldWeight` exactly as before. A positive weight therefore shows the same text as today. I prefer this to special-casing each line, because the four lines are identical in shape. Leaving the fields blank or showing 0 would suggest real data that is not there. The weight field itself keeps `nf.format(oldWeight*100)`, which for zero is simply "0" and is fine.

For saving from a zero weight, there is no ratio to scale by. I considered refusing the save. That would leave a zero-weight row impossible to fix from the only screen that edits it. Instead the rate falls back to 1 when `oldWeight` is not positive. The stored nutrient totals are written back as they are, along with the new weight (and, for EATEN_LIST, the time). In the earlier example, PROTEIN stays 10 and QUANTITY becomes 1.5, instead of Infinity and 1.5. For any positive stored weight the rate is computed exactly as before, so weight 2 changed to 300 still gives rate 1.5 and protein 15.

For the entry itself, an unreadable string now shows a toast and returns, so the screen stays open for correction. After parsing, a NaN, infinite or negative `newWeight` gets the same message and return. Zero is untouched: it still reaches the existing `else setResult(RESULT_CANCELED)` followed by `finish()`, as the header comment describes. The check uses `Float.isNaN()` and `isInfinite()` on the boxed value, so no new imports are needed beyond the existing `Toast`. I update the class comment, the display comment, the catch comment and the rate comment so they describe the new behaviour.

Tests should cover the following:
- Opening with an ID that does not exist finishes with RESULT_CANCELED and no exception.
- A row with QUANTITY 0 shows dashes for all four nutrient lines, and saving 150 writes QUANTITY 1.5 with the nutrients unchanged.
- Entering "-100", "NaN" and "1e40" leaves the row untouched and the activity running.
- Entering "abc" no longer closes the screen.
- The ordinary case, weight 2 to 300 with protein 10 becoming 15, still writes the scaled values and returns RESULT_CHANGED.

@@ -4,7 +4,8 @@
  * only table whose eating time is shown and saved. initialize reads the row once into the old*
  * fields, and okClicked later scales those fields by the ratio of new to old weight and writes
  * them back. The result is RESULT_CHANGED after saving a non-zero weight and RESULT_CANCELED
- * otherwise.
+ * otherwise, including when the row cannot be found. An unreadable, negative or non-finite weight
+ * entry is refused with a message and keeps the screen open.
  */
 package org.brivozo.caltr;
 
@@ -121,7 +122,8 @@
 	    if (c == null) {
 	    	Toast.makeText(this, "Необъяснимая ошибка! Курсор пуст", Toast.LENGTH_SHORT).show();
         } else {
-	    	if (c.moveToFirst()) {
+	    	boolean found = c.moveToFirst();
+	    	if (found) {
 	    		oldProtein = c.getFloat(c.getColumnIndex("PROTEIN"));
 	    		oldFat = c.getFloat(c.getColumnIndex("FAT"));
 	    		oldCarbs = c.getFloat(c.getColumnIndex("CARBOHYDRATES"));
@@ -141,31 +143,50 @@
 		    	}
 	    	}
 	    	c.close();
+	    	// No row with this _id (deleted meanwhile, or no ID extra so -1 was used): there is
+	    	// nothing to show or rescale, so the screen closes as cancelled.
+	    	if (!found) {
+	    		Toast.makeText(this, "Запись не найдена", Toast.LENGTH_SHORT).show();
+	    		setResult(RESULT_CANCELED);
+	    		finish();
+	    		return;
+	    	}
 
 	    	// The nutrient lines show totals divided by the weight, so they are per 100 of the
-	    	// displayed unit: protein 10 at weight 2 shows as 5 beside a weight of 200.
+	    	// displayed unit: protein 10 at weight 2 shows as 5 beside a weight of 200. A stored
+	    	// weight of zero shows a dash instead of an infinite or NaN quotient.
 	    	String weightText = nf.format(oldWeight*100);
 	    	((EditText) findViewById(R.id.dii_weight)).setText(weightText);
 	    	String calText = getString(R.string.calories_med) + " " +
-	    			  		 nf.format(oldCal/oldWeight) + " " +
+	    			  		 perUnit(nf, oldCal) + " " +
 	    			  		 getString(R.string.cal);
             ((TextView) findViewById(R.id.dii_calView)).setText(calText);
 	    	String prtnText = getString(R.string.protein_med) + " " +
-            		 nf.format(oldProtein/oldWeight) + " " + 
+            		 perUnit(nf, oldProtein) + " " + 
             		 gram;
 	    	((TextView) findViewById(R.id.dii_prtnView)).setText(prtnText);
             String fatText = getString(R.string.fat_med) + " " +
-            		nf.format(oldFat/oldWeight) + " " + gram; 
+            		perUnit(nf, oldFat) + " " + gram; 
             ((TextView) findViewById(R.id.dii_fatView)).setText(fatText);
             
             String carbText = getString(R.string.carbos_med) + " " +
-            		nf.format(oldCarbs/oldWeight) +
+            		perUnit(nf, oldCarbs) +
             		" " + gram;
             ((TextView) findViewById(R.id.dii_carbView)).setText(carbText);
 	    }
 	}
 
 	
+	/**
+	 * Formats a stored total per 100 of the displayed unit. A stored weight of zero or less gives
+	 * no meaningful ratio, so a dash is returned instead of an infinite or NaN value.
+	 */
+	private String perUnit(NumberFormat nf, Float total) {
+		if (oldWeight <= 0)
+			return "-";
+		return nf.format(total/oldWeight);
+	}
+
 	private Cursor getValuesFromTable(String table) {
 		// Builds the column list per table: WEIGHT for INGRIDIENTS, QUANTITY otherwise, and
 		// EATEN_TIME added only for EATEN_LIST.
@@ -187,16 +208,23 @@
 					((EditText)findViewById(R.id.dii_weight)).getText().toString()
 					.replace(',', '.'))/100;
 		} catch ( NumberFormatException e) {
-			// An unreadable entry cancels. newWeight stays 0, so the branch below sets
-			// RESULT_CANCELED as well.
-			setResult(RESULT_CANCELED);
-			finish();
+			// An unreadable entry keeps the screen open so the user can correct it.
+			Toast.makeText(this, "Неверное значение веса", Toast.LENGTH_SHORT).show();
+			return;
 		}
+    	// parseFloat also accepts "NaN", "Infinity" and overflowing exponents; these and negative
+    	// weights would scale every nutrient into nonsense, so they are refused the same way.
+    	if (newWeight.isNaN() || newWeight.isInfinite() || newWeight < 0) {
+    		Toast.makeText(this, "Неверное значение веса", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	if (newWeight != 0){
     		setResult(RESULT_CHANGED);
     		// Every nutrient is scaled by this ratio. For example, weight 2 changed to 300 in the
-    		// field becomes 3, giving rate 1.5, so protein 10 becomes 15.
-    		double rate =  newWeight/oldWeight;
+    		// field becomes 3, giving rate 1.5, so protein 10 becomes 15. A stored weight of zero
+    		// gives no ratio, so the nutrients are then kept as they are and only the weight
+    		// (and time) is saved.
+    		double rate =  oldWeight > 0 ? newWeight/oldWeight : 1;
     		ContentValues cv = new ContentValues();
     		// Each known table gets its own weight column, and EATEN_LIST also saves the time
     		// text; any other table name writes nothing.
